The chainsaw's per-frame logic repeats itself in ways that make it hard to read and easy to break. The held position next to the player is spelled out twice, differing only in the offset. The hit test reads the same zombie from the list over and over. The shake repeats the same threshold-crossing check for both turning points. The looping sound is started and stopped through scattered copies of the same flag handling. I want this tidied so each rule is stated once, while position, damage, money, shake and sound behave exactly as they do now.

This class positions a chainsaw next to the player every frame, damages zombies it overlaps while it runs, shakes the image vertically, and drives a looping sound. Each of these jobs is written out longhand, and several are written twice. I want to state each rule once without changing what the saw does on screen, to the zombies, or to the sound.

The clearest case is the horizontal placement in update. The branch on Global.indicadorPosArma assigns position.x with two nearly identical expressions. Both start from Global.positionDani plus half of Global.anchoCurrentDani. One then adds anchoCurrentDani times 0.1f, and the other subtracts anchoCurrentDani times 0.4f. The comment above them explains the arithmetic: 0.5 + 0.1 gives 0.6 of the player width, and 0.5 − 0.4 gives 0.1. So the only real difference between the branches is a signed fraction. I plan to name the two fractions as constants, DESPLAZAMIENTO_DERECHA at 0.1f and DESPLAZAMIENTO_IZQUIERDA at -0.4f, choose one with the flag, and write the assignment once. The explaining comment moves next to the constants so it still describes something that exists.

I need to be sure this gives the same number and not just about the same number. The term Global.anchoCurrentDani / 2 stays exactly as it is. If the width is an int, that division truncates today, and it will still truncate. On the other side, subtracting a product from a value and adding the product of the same width with the negated factor give the same result in floating point, because negating a float is exact. Take positionDani 200 and width 100. With the flag set, both versions give 200 + 50 + 10 = 260. Without it, the present code gives 200 + 50 − 40 = 210, and the new code gives 200 + 50 + (−40) = 210. The order inside update also stays: center.x is still taken from the previous position.x before position.x is reassigned. I name that 0.4 as CENTRO_X too, because it is part of the same geometry.

In colition, zombies.get(i) appears seven times in one iteration. On top of that, the distance calculation and the damage sit in the same block. I plan to take the zombie into a local once per iteration. I will also move the circle test into a small method, tocaZombie, that returns whether the hit circle overlaps the zombie's circle. The arithmetic inside it stays exactly as it is now: the two absolute differences, Math.sqrt of the Math.pow squares cast to float, and the strict comparison against ratio plus the zombie's ratio. I am deliberately not switching to Math.hypot or comparing squared distances, since either could move a boundary case by a bit.

The condition today is the overlap test first and tocaMotosierra == false second. I flip the order so the flag is checked first. That is safe because the overlap test has no side effects. The only effect is that zombies already hit skip the square root. The body of the if stays as it is: the flag is set, vitality drops by 60, velocity goes to 0, and Global.aumentarDinero("Motosierra") is called. The comment explaining that nothing clears the flag stays with it. I keep the index loop instead of a for-each. aumentarDinero lives elsewhere and probably does not touch the zombie list, but an iterator would turn any such change into an exception, and I have no reason to take that risk here.

An example of the hit test, with the saw's center at (100, 50), its ratio at 40, and a zombie at (130, 90) with ratio 20: the legs are 30 and 40, so the distance is 50. Then 40 + 20 = 60 > 50, and the zombie is hit once, both before and after. At exactly 60 apart neither version counts a hit, because the comparison stays strict.

In tiemblaMotosierra the direction is flipped when senoY crosses 90 or 241 within one step. The condition writes out the same crossing test twice, as antes below the limit and senoY at or above it. A helper, cruza, states that test once, and two named turning points, GIRO1 and GIRO2, carry the values. If antes is 80 and senoY becomes 93, the first crossing is true under both versions and direction is negated. If antes is 93 and senoY becomes 106, neither crossing fires, as today. The truncating step, the wrap at 360, and the sine formula all stay as they are. The step and the formula already have comments describing their quirks, and changing any of these lines would be a behaviour change, not a cleanup.

The sound handling is the last duplication. disparar starts the music only when musicOn is false and then sets the flag. setDone stops the music and clears musicOn. dispose stops the music again before disposing it. I plan to pair these as encenderMusica and apagarMusica, so the rule "the flag follows the sound" lives in two short methods. disparar calls the first. setDone and dispose call the second.

The only observable difference anywhere is that dispose now also leaves musicOn false. Nothing can play the disposed music afterwards, so this just keeps the flag honest. setDone still clears dispara itself, since that is about the weapon and not the sound.

I considered a larger restructure instead. One option was to merge setDone's flag clearing into a single "stop" method that also resets position.y. But the existing comment states plainly that position.y keeps its last shaken value after setDone, and changing that is not a refactor. Another option was to hoist the repeated getRegionWidth and delta-time reads into fields. That would spread new state across the class for no readability gain, so I am leaving those calls where they are.

The names that matter to the rest of the program do not change. That covers the constructor, update, colition, setMuniciones, getMuniciones, disparar, setDone and dispose, and the package-visible fields such as cantMotosierra, dispara and center. The new constants and helpers are package-private additions, so nothing outside the class has to change. The weapons test calls setMuniciones and getMuniciones, and both are untouched, so it keeps seeing the same counts.

A test should pin the behaviour this cleanup must preserve. With the player at a known position and width, position.x after update should match the two hand-computed values for each state of the indicator flag. A zombie placed just inside the combined radius should lose 60 vitality exactly once across two colition calls. A zombie placed exactly at the combined radius should not be hit. For the shake, a sequence of delta times that carries senoY across 90 should flip direction once, and one that stays between 90 and 241 should not flip it at all.

The one edge I double-checked is the flag order in colition. A zombie that is already flagged but still overlapping gives false under both the old and new order, so the money counter cannot be paid twice.

@@ -44,6 +44,15 @@
 	float tiempo;
 	double x;
 	
+	// Held side, as a fraction of the player width added after centring on the player:
+	// +0.6 of the width with the indicator set (0.5 + 0.1), +0.1 otherwise (0.5 - 0.4).
+	static final float DESPLAZAMIENTO_DERECHA = 0.1f;
+	static final float DESPLAZAMIENTO_IZQUIERDA = -0.4f;
+	// The hit circle follows position.x at this fraction of the image width.
+	static final float CENTRO_X = 0.4f;
+	// senoY values at which the shake changes direction.
+	static final int GIRO1 = 90, GIRO2 = 241;
+	
 	
 	//******************
 	// CONSTRUCTOR
@@ -79,26 +88,16 @@
 	public void update (Application app, ArrayList<Zombie> zombies) {
 		// center.x uses position.x from the previous update, since that is reassigned below;
 		// center.y keeps its constructor value, so the shake moves only the image.
-		center.x = position.x+imageMotosierra.getRegionWidth()*0.4f;
+		center.x = position.x+imageMotosierra.getRegionWidth()*CENTRO_X;
 
 		if(dispara == true){
 			colition(zombies);
 			position.y = initialPositionY + (float)tiemblaMotosierra(app);
 		}
 		
-		if( Global.indicadorPosArma )
-		{
-			// Held side: +0.6 of the player width with the indicator set, +0.1 otherwise (0.5 -
-			// 0.4).
-			position.x = Global.positionDani + Global.anchoCurrentDani / 2  +
-				Global.anchoCurrentDani * 0.1f;
-			
-		}else
-		{
-			position.x = Global.positionDani + Global.anchoCurrentDani / 2  -
-				Global.anchoCurrentDani * 0.4f;
-			
-		}
+		float desplazamiento = Global.indicadorPosArma ? DESPLAZAMIENTO_DERECHA : DESPLAZAMIENTO_IZQUIERDA;
+		position.x = Global.positionDani + Global.anchoCurrentDani / 2  +
+			Global.anchoCurrentDani * desplazamiento;
 	}
 
 	public void render (SpriteBatch batch) {
@@ -113,33 +112,36 @@
 				
 		for (int i=0; i< zombies.size(); i++)
 		{	
-			float cateto1 = Math.abs(center.x - zombies.get(i).center.x);
-			float cateto2 = Math.abs(center.y - zombies.get(i).center.y);
-			float distance = (float) Math.sqrt( Math.pow(cateto1,2) + Math.pow(cateto2,2) );
+			Zombie zombie = zombies.get(i);
 
 			// tocaMotosierra makes each zombie take the hit once: 60 vitality off, speed set to 0
 			// and money paid; nothing here clears the flag.
-			if ((ratio + zombies.get(i).ratio) > distance && zombies.get(i).tocaMotosierra==false){
-						
-				zombies.get(i).tocaMotosierra=true;
-				zombies.get(i).vitality-= 60;
-				zombies.get(i).velocity = 0;
-			
+			if (zombie.tocaMotosierra==false && tocaZombie(zombie)){
+				zombie.tocaMotosierra=true;
+				zombie.vitality-= 60;
+				zombie.velocity = 0;
 				Global.aumentarDinero("Motosierra");
 			}
 		}
 	}
 
+	// True when the hit circle overlaps the zombie's circle; touching exactly does not count.
+	boolean tocaZombie(Zombie zombie){
+		float cateto1 = Math.abs(center.x - zombie.center.x);
+		float cateto2 = Math.abs(center.y - zombie.center.y);
+		float distance = (float) Math.sqrt( Math.pow(cateto1,2) + Math.pow(cateto2,2) );
+		return (ratio + zombie.ratio) > distance;
+	}
+
 	public void setPosition (int x, int y, Application app) {
 
 	}
 
 	public void setDone (boolean bool) {
-		music.stop();
+		apagarMusica();
 		// Clearing dispara stops collisions and shaking in update; position.y keeps its last
 		// shaken value.
 		dispara = false;
-		musicOn = false;
 	}
 
 	public Button getButton () {
@@ -151,8 +153,22 @@
 	}
 
 	public void dispose() {
+		apagarMusica();
+		music.dispose();
+	}
+
+	// Starts the looping sound unless it is already playing.
+	void encenderMusica(){
+		if(musicOn==false){
+			music.play();
+			musicOn = true;
+		}
+	}
+
+	// Stops the looping sound, so the next disparar starts it again.
+	void apagarMusica(){
 		music.stop();
-		music.dispose();
+		musicOn = false;
 	}
 
 	public void setMuniciones (int i) {
@@ -180,7 +196,7 @@
 			senoY = (int) (senoY+app.getGraphics().getDeltaTime()*800);
 			
 			//INVERTIMOS LA DIRECCION DEL SENO CADA VEZ QUE SE ALCANZAN ESTOS VALORES
-			if (antes < 90 && senoY >= 90 || antes < 241 && senoY >= 241)
+			if (cruza(antes, senoY, GIRO1) || cruza(antes, senoY, GIRO2))
 				direction *= -1;
 			if (senoY > 360)
 				senoY = 0;
@@ -196,6 +212,11 @@
 		return x;
 	}
 
+	// True when one shake step goes from below limite to limite or above.
+	static boolean cruza(int antes, int despues, int limite){
+		return antes < limite && despues >= limite;
+	}
+
 	
 	public void setIndice(int i) {
 		
@@ -206,10 +227,7 @@
 	@Override
 	public void disparar(Application app) {
 		
-		if(musicOn==false){
-			music.play();
-			musicOn = true;
-		}
+		encenderMusica();
 		
 		dispara = true;
 
